The series screen gets its dependencies injected during attach. Until then its injected fields are empty. Code that holds a fresh instance has no supported way to say "do this once the dependencies are in place". Setup that runs too early either fails on missing fields or has to be threaded by hand into the attach callbacks.

I want to register work on the fragment at any time. If injection has already finished, the work runs immediately. If not, it runs right after the first injection completes, in the order it was registered. Injection itself must still happen exactly once.

Both `onAttach` overloads do the same thing after calling `ensureContext()`. They check the public `injected` flag, set it to true, and cast `generatedComponent()` to `SeriesFragmentInjector` to call `injectSeriesFragment` on the fragment cast to `MainSeriesFragment`. The `onAttach(Activity)` overload first checks that a re-attach targets the same activity. The comment above its block already says both overloads reach it, and the flag keeps injection to once per instance. After that there is nothing: no point at which other code can learn that injection is over.

That leaves a real gap for `MainSeriesFragment`, which extends this class. Its injected fields stay null from construction until one of the two `onAttach` calls returns. A host that builds the fragment and immediately wants to configure something backed by an injected dependency has two options. It can wait for a lifecycle callback it does not own, or it can poll `injected`. Polling is worse than it looks. `injected` turns true before `injectSeriesFragment` is called, not after it returns, so it does not mean the fields are usable.

I will add a registration method, `runAfterInjection(Runnable)`. If injection has completed, the action runs on the spot. Otherwise it goes into a queue that is drained right after the first successful injection. I prefer this to a single overridable hook because the need usually comes from outside the fragment, and several independent callers may want to register. A hook would force all of them through one subclass override. A queue keeps them independent and gives a clear order: registration order.

To drain the queue in one place, the duplicated injection blocks in the two overloads collapse into a private `injectOnce()`. It returns early if `injected` is already true. Otherwise it sets `injected`, calls `injectSeriesFragment` exactly as today, then marks completion and runs the queued actions. With two copies of the injection code, I would also need two copies of the draining code, and they could drift apart. The `onAttach(Activity)` overload keeps its `Preconditions.checkState` ahead of `ensureContext()` and the call. Only the block after it changes, and its comment needs rewording so it names the shared method instead of "this block".

I need a second flag, `injectionFinished`, separate from `injected`. `injected` has to stay exactly as it is. It is public, it is set before injection to guard against re-entry, and other code may already read or write it. Reusing it for "fields are ready" would be wrong in the window where `injectSeriesFragment` is running. It would also be wrong if injection throws, which leaves `injected` true and the fields unset. `injectionFinished` becomes true only after `injectSeriesFragment` returns. So if injection throws, queued actions never run against half-built state; they simply stay queued. That is the honest outcome. An attach that fails is not retried, because `injected` already blocks it.

The queue is a plain `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. I am not adding locking. Attach, detach and everything that touches fragment fields happen on the main thread, and `injected` itself is a plain non-volatile boolean today. Wrapping only the new queue in `componentLock` would suggest a thread safety the surrounding state does not have. `componentLock` exists solely to guard the lazy `componentManager` creation in `generatedComponent()`, and I leave that double-checked locking alone. The javadoc of `runAfterInjection` will say it is meant for the main thread.

While draining, an action may itself call `runAfterInjection`. If I iterated the live list, the nested registration would take the immediate path anyway, because `injectionFinished` is already true. I still prefer to copy the list and clear it before running anything. That way the loop never walks a collection that something else could touch, and the queue is empty even if an action throws partway through. If an action throws, the exception propagates out of `onAttach` just as an injection failure would today. The actions after it in the copy are lost rather than retried later. I accept that rather than swallowing exceptions, which the file never does.

A null action is rejected immediately with a `NullPointerException` that names the argument. Otherwise it would sit in the queue and fail later inside `onAttach`, far from the caller who passed it. I use a plain throw rather than a method of the Hilt `Preconditions` class, because the only method of that class the file uses is `checkState`.

Take the normal modern path first. A fragment is constructed and the host calls `runAfterInjection(a)` then `runAfterInjection(b)`. Today there is nowhere to put either. After the change both sit in the queue. When the framework calls `onAttach(Context)`, `ensureContext()` builds the wrapper, `injectOnce()` injects, sets `injectionFinished`, and runs `a` then `b`. A later `runAfterInjection(c)` on the same instance runs `c` at once and queues nothing.

On older platforms the framework may call both `onAttach(Activity)` and `onAttach(Context)` for the same attach. The first call injects and drains the queue. The second finds `injected` true and returns from `injectOnce()` without injecting or running anything. That matches today's once-only behaviour, and no action runs twice. A retained fragment re-attached to a different activity is still rejected by the existing `checkState` before any of this is reached.

Two other places change. The field block near `injected` gains short comments, the new completion flag and the queue. The header comment of the class gains a sentence that queued work waits until injection has finished. Its claim that the fragment is injected once stays true. Nothing changes for `MainSeriesFragment`: its declaration compiles as before, nothing it inherits is renamed, and it is injected at the same moment as now. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `ensureContext` are untouched.

A test should pin down four things. Actions registered before attach run after the injected fields are set, in registration order. An action registered after attach runs synchronously. Calling both `onAttach` overloads injects once and runs each action once. An action registered from inside another action still runs during the same attach. Two more cases are worth a test: a throwing injector leaves queued actions unrun, and a null action is rejected at registration time.

@@ -1,6 +1,8 @@
 /*
  * Connects the series screen to Hilt dependency injection. On attach it wraps the host context,
- * builds the component manager lazily, and injects the concrete MainSeriesFragment once.
+ * builds the component manager lazily, and injects the concrete MainSeriesFragment once. Work
+ * handed to runAfterInjection waits until that injection has finished and then runs in
+ * registration order; work handed over later runs at once.
  * getContext and the layout inflater both hand out the wrapper in place of the raw context, and
  * the view-model factory is wrapped in the same way. The component manager is created under
  * componentLock, so concurrent callers of generatedComponent share one manager.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -62,12 +67,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContext();
-    // Both onAttach overloads reach this block; the flag makes injection happen only once per
+    // Both onAttach overloads call injectOnce; its flag makes injection happen only once per
     // instance.
-    if (!injected) {
-      injected = true;
-      ((SeriesFragmentInjector) (generatedComponent())).injectSeriesFragment((MainSeriesFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -100,17 +102,58 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs {@code action} once the injected fields of this fragment are set. If injection has
+   * already finished the action runs at once; otherwise it is queued and runs right after the
+   * first onAttach injects the fragment, in the order the actions were registered. Meant to be
+   * called on the main thread, like the rest of the fragment lifecycle.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Injects the fragment the first time it is called and then runs the actions queued by
+   * runAfterInjection. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((SeriesFragmentInjector) (generatedComponent())).injectSeriesFragment((MainSeriesFragment) this);
+    injectionFinished = true;
+    // Copies and clears the queue first, so an action that registers another one sees
+    // injectionFinished and runs it at once instead of changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((SeriesFragmentInjector) (generatedComponent())).injectSeriesFragment((MainSeriesFragment) this);
-    }
+    injectOnce();
   }
 
+  /** Set as soon as injection starts, so neither onAttach overload injects a second time. */
   public boolean injected = false;
+
+  /** Set once injectSeriesFragment has returned and the injected fields can be used. */
+  private boolean injectionFinished = false;
+
+  /** Actions from runAfterInjection that wait for injection to finish. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
